The minimum and maximum of an FgParameter are returned exactly as stored. If the bounds arrive swapped, from a database row or from setters called with values in the wrong order, the parameter reports a minimum above its maximum. The getters should always return an ordered range.

Today getParamValueMin returns moFgParameterObj.mdFgParamValueMin and getParamValueMax returns mdFgParamValueMax, with no check between them. The setters don't check either: setValueMin and setValueMax each write one field. A data object handed to the sharing constructor, or a caller that swaps the arguments, can leave min above max. Anything that tests a value against the range then sees an empty interval and rejects every value. For example, with min stored as 10.0 and max as 2.0, the getters return 10.0 and 2.0 now. After the fix they return 2.0 and 10.0.

Rejecting the bad order inside the setters won't work. The no-argument constructor starts both bounds at 0.0, so setting the minimum first, say setValueMin(5.0) before setValueMax(10.0), would briefly look inverted and would be refused. Swapping the stored fields in a setter is also wrong. The data object is shared with whoever passed it in, so silently rewriting it would change what other holders see. Ordering the two values at read time avoids both problems. getParamValueMin returns Math.min of the two stored bounds and getParamValueMax returns Math.max. The stored data object stays exactly as written.

When the bounds are already ordered, both getters return the same values as before. For min 1.0 and max 4.0 they still return 1.0 and 4.0, and equal bounds are unaffected. If either bound is NaN, Math.min and Math.max both return NaN, so an unset or broken value still shows up as NaN and is not hidden. The setters and their comments stay the same, because they still store exactly what they are given. The getters gain short doc comments stating that the pair is always returned in order.

A test should build an FgParameterDO with mdFgParamValueMin 10.0 and mdFgParamValueMax 2.0, wrap it in FgParameter, and check that the getters return 2.0 and 4.0's counterpart, 10.0. It should also check that the data object's fields still hold 10.0 and 2.0. A second case with ordered bounds should confirm the values come back unchanged.

@@ -114,12 +114,26 @@
         return moFgParameterObj.msFgType.trim();
     }
     
+    /**
+    * Get the lower bound of this FgParameter's range. The stored bounds
+    * may arrive in either order, so the smaller of the two is returned.
+    *
+    * @return <code>double</code> that contains the minimum value of this FgParameter.
+    */
     public double getParamValueMin() {
-        return moFgParameterObj.mdFgParamValueMin;
+        return Math.min(moFgParameterObj.mdFgParamValueMin,
+                moFgParameterObj.mdFgParamValueMax);
     }
 
+    /**
+    * Get the upper bound of this FgParameter's range. The stored bounds
+    * may arrive in either order, so the larger of the two is returned.
+    *
+    * @return <code>double</code> that contains the maximum value of this FgParameter.
+    */
     public double getParamValueMax() {
-        return moFgParameterObj.mdFgParamValueMax;
+        return Math.max(moFgParameterObj.mdFgParamValueMin,
+                moFgParameterObj.mdFgParamValueMax);
     }
     
     public String getFgParamUnit() {
